Ensuring site administrator rights can leave an account's records and its cached state out of step. If the membership is already stored but the cached account does not show it, nothing refreshes the cache, so the account keeps appearing without administrator rights and every later call goes back to the database. If storing the membership fails halfway, an audit entry can remain for a membership that was never granted. Ensuring the rights should record both entries or neither, and should always leave the next account lookup reading current groups. Failures should reach callers as they do today.

ensure trusts the AccountState it is given: if the internal groups contain the administrators UUID it returns, and otherwise it hands over to doEnsure. So doEnsure only runs when the caller's view of the account lacks the group. It opens ReviewDb, looks the membership up by key, returns if a row is there, and otherwise inserts an audit row, then a membership row, and finally evicts the account from the cache. Two of those steps do not hold together when things go slightly wrong.

The first is the early return. Getting that far means the state did not show the group, while the database says the membership exists. That is precisely the situation in which the cached account is likely stale, and it is the one path that skips the eviction. Take account 1000042 and administrators group 1, with the row already stored and a cached state without the group. Today the lookup returns the member, the method returns, and the cache keeps its old entry. The next ensure with a state from that cache does the same again. With the new lines nothing is written either, but the account is evicted, so the next lookup can load the stored groups and ensure can then stop at its first check.

There is also a way to get into that state from this very method. AccountCache.evict can throw an IOException, which is caught and rethrown as a RuntimeException after both rows have been inserted. A second call then finds the row and returns quietly, leaving the stale entry in place. If eviction happens whether or not anything was written, the second call repairs what the first one left undone.

The second weakness is the pair of inserts. The audit row goes in first and the membership row second, with no transaction around them in this method, so on an ordinary auto-committing connection each probably becomes permanent on its own. For the same account 1000042, if the audit insert succeeds and the membership insert throws an OrmException, the audit table says the account was added to group 1 while the membership table says otherwise. A retry finds no membership and inserts another audit row with a new timestamp. Under the new lines the failed insert leads to a rollback, neither row survives, and the retry starts clean.

Swapping the two inserts would only exchange one bad half for the other: a membership with no audit trail, which later calls would never fix because they see the row. gwtorm already offers what is needed, with beginTransaction on the access object and commit and rollback on the schema, so I put both inserts into a small insertMembership method that commits at the end and rolls back in a finally block. A rollback after a successful commit has nothing left to undo. One limit of the finally form is that if the rollback itself fails, its OrmException replaces the insert's; either way the caller gets the same RuntimeException message, only with a different cause.

For the cache I prefer one eviction after the check over a second evict call ahead of the early return. Inverting the condition leaves a single path: insert if missing, then evict. The eviction comes after the commit, so it cannot discard the cached entry while the new row is still uncommitted, which could let another thread reload the old groups. An exception during the inserts still skips the eviction, which is right because no membership was granted.

The synchronized keyword only protects callers within one process. Another server on the same database could still insert the row between our lookup and our insert. Our insert then probably fails on the duplicate key and the caller gets the exception, as now. I leave that alone, since the outcome is better than before anyway: the audit row no longer lingers, and the next ensure finds the row and evicts. The comment on doEnsure should say this so nobody reads the lock as wider than it is.

The signature of ensure does not move. IntegrationUserEnsurer and ReplicationUserEnsurer both call it as a plain statement with an account state, so they compile and behave as before, apart from the extra eviction. The state object they pass is not modified, and it is worth saying so on the method, because code that goes on using the same object will not see the new membership.

Tests should pin down four cases with a mocked schema and cache. A stored row means no inserts and exactly one eviction. A missing row means audit insert, membership insert, commit and eviction in that order. A membership insert that throws means no commit, a rollback, no eviction and the RuntimeException with its present message. A state that already contains the UUID should not open the database at all.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an account belongs to the site administrators group by inserting a membership row and
  * an audit row into ReviewDb. ensure first checks the account state and returns at once if the
- * group UUID is already among its internal groups. Otherwise, doEnsure rechecks the database,
- * writes both rows and evicts the account from the cache.
+ * group UUID is already among its internal groups. Otherwise, doEnsure rechecks the database and,
+ * if the membership is missing, writes both rows in one transaction. In either case it then evicts
+ * the account from the cache, so that the next lookup reads the stored groups.
  */
 package com.galroto.gerrit.providers;
 
@@ -37,6 +38,10 @@
     this.siteAdminGroupProvider = siteAdminGroupProvider;
   }
 
+  /**
+   * Makes the account a site administrator unless the given state already shows it as one. The
+   * state object itself is not updated; look the account up again to see the membership.
+   */
   public void ensure(AccountState accountState) {
     // A null group set is treated as "not yet a member".
     if ((accountState.getInternalGroups() != null)
@@ -49,33 +54,49 @@
 
   /**
    * Synchronized so that concurrent calls on this singleton cannot both pass the database check
-   * and insert the same membership twice.
+   * and insert the same membership twice. The lock covers this process only: if another server
+   * inserts the row first, the insert here fails as a whole and the next call finds the row.
    */
   private synchronized void doEnsure(AccountState accountState) {
     final Account.Id accountId = accountState.getAccount().getId();
     final AccountGroup.Id groupId = siteAdminGroupProvider.getId();
     final AccountGroupMember.Key key = new AccountGroupMember.Key(accountId, groupId);
-    final AccountGroupMember member = new AccountGroupMember(key);
 
     try (ReviewDb db = dbFactory.open()) {
-      final AccountGroupMemberAccess accountGroupMembers = db.accountGroupMembers();
-
-      final AccountGroupMember currentMember = accountGroupMembers.get(key);
+      final AccountGroupMember currentMember = db.accountGroupMembers().get(key);
       // If a row is already stored under this account and group key, nothing is written.
-      if (currentMember != null && currentMember.getKey().equals(key)) {
-        return;
+      if (currentMember == null || !currentMember.getKey().equals(key)) {
+        insertMembership(db, new AccountGroupMember(key));
       }
 
-      // The audit row is inserted before the membership row. It records the account itself as the
-      // one who added it, with the current time.
-      db.accountGroupMembersAudit().insert(Collections.singleton(new AccountGroupMemberAudit(member,
-                                                                                             accountId, TimeUtil.nowTs())));
-      accountGroupMembers.insert(Collections.singleton(member));
-      accountCache.evict(member.getAccountId());
+      // The state passed to ensure did not show the group, so the cached account may be out of
+      // date even when the row was already stored.
+      accountCache.evict(accountId);
     } catch (OrmException | IOException e) {
       // Database and IO failures reach the caller of ensure as an unchecked exception.
       throw new RuntimeException("Cannot add integration user to 'administrateServer' capability",
                                  e);
     }
   }
+
+  /**
+   * Inserts the audit row and the membership row in one transaction, so that a failure of either
+   * leaves neither behind.
+   */
+  private void insertMembership(ReviewDb db, AccountGroupMember member) throws OrmException {
+    final AccountGroupMemberAccess accountGroupMembers = db.accountGroupMembers();
+
+    accountGroupMembers.beginTransaction(member.getKey());
+    try {
+      // The audit row is inserted before the membership row. It records the account itself as the
+      // one who added it, with the current time.
+      db.accountGroupMembersAudit().insert(Collections.singleton(
+          new AccountGroupMemberAudit(member, member.getAccountId(), TimeUtil.nowTs())));
+      accountGroupMembers.insert(Collections.singleton(member));
+      db.commit();
+    } finally {
+      // Has nothing to undo once the commit has gone through.
+      db.rollback();
+    }
+  }
 }
